On the author page, the title bar turns white with dark text once the page is scrolled past it, but it goes on showing the same fixed page title. By then the author's name may have scrolled away, so a reader deep in a long list of works has nothing in the bar saying whose page it is, and no quick way back up. While the bar is white it should show the author's name, and tapping the title should return to the top. Near the top of the page, and until the name is known, the title should stay as it is today.

The scroll listener compares scrollY with titleBottom, the bottom edge of rl_title, and restyles the bar on each side of that line. It only changes how the bar looks. The wording of tv_title comes from the layout, and the view is just looked up in onCreate, so the bar says the same thing at the top of the page as it does fifty works further down. The author's name goes to tv_name alone, in updateUI, and that view probably sits in the part of the page that scrolls away.

People reach this page from comments, novel details, recommendations and the follow list, always with nothing but an author id. Someone who opens a few authors in a row and scrolls down has to go back up to check whose works these are. The white bar takes over from the header visually, so it is the natural place for both the name and a way back to the top.

I want one decision to drive all of it. The listener already decides whether the bar is transparent or white, so I store that result in a field, titleBarSolid, and let both the text and the tap follow from it. A second threshold for the name, based on where tv_name actually is, would be more exact about when the name disappears, but it would tie the listener to how the header is nested and give the bar a third state. Switching the text at the same moment as the colours is simpler and easier to explain.

The boundary must not move. Today the transparent branch runs for scrollY <= titleBottom. I set titleBarSolid to scrollY > titleBottom and take the transparent branch when it is false, which is the same test turned round. The existing comment with 150 and 151 therefore stays correct as written.

Take an author named "Lin" and a layout title of, say, "Author", with the bottom edge at 150. At scrollY 150 the bar is transparent and reads "Author", both now and afterwards. At 151 the present code turns the bar white and it still reads "Author"; with the new code it reads "Lin" and accepts a tap. Scrolling back to 150 puts "Author" back, because I keep the layout's text in pageTitle as soon as the view is found, before anything can overwrite it.

The profile arrives asynchronously, so the listener can run while author is still null. In that case, and when the profile carries an empty name, the title falls back to pageTitle, because a blank white bar would be worse than the generic wording. The opposite order matters too: the page may already be scrolled when the profile comes in, probably after a retry or a restored scroll position. No scroll event is guaranteed at that point, so updateUI also has to refresh the title right after it fills tv_name. Both paths go through a single method, updateTitle, so the rule for choosing the text exists only once.

That refresh from updateUI must touch only the text and the tap, not the colours or the icon. If it restyled the whole bar, it would overwrite whatever look the layout gives it before the first scroll. With titleBarSolid starting out false, a freshly loaded page at the top ends up with pageTitle again, which is what it already shows, so nothing visible changes for someone who never scrolls.

Scroll events come in bursts, and setting text on a TextView can trigger a new layout pass. I compare the wanted title with the current text using TextUtils.equals and call setText only when they differ, so a long scroll inside the white range sets the text once. Setting the clickable flag again to the same value costs next to nothing, so that needs no check.

For the tap, the listener on tv_title calls smoothScrollTo(0, 0) on nestedScrollView. The animated scroll goes through the same scroll listener, so the bar turns transparent again and the page title comes back by itself, with no extra reset code. A jump with scrollTo would work as well, but on a long list it would lose the reader's sense of where they are.

Registering a click listener makes a view clickable, and a clickable title would start consuming touches that today probably fall through to the content behind it. I don't want that while the bar lies transparently over the header, so I turn the flag off straight after registering and let updateTitle switch it on only while the bar is white. The flag has to come after setOnClickListener, since that call turns it back on.

A fixed title has a known width, but an author's name does not. I limit tv_title to one line and let it end in an ellipsis, so a long name cannot make the bar grow taller, which would also shift the very threshold the listener measures. Whether the view is constrained clear of iv_back at the sides depends on the layout and should be checked on a narrow screen. The short page title should look the same under these limits.

A test should load a profile with a known name and feed the listener offsets on both sides of the bottom edge: at exactly the edge the page title remains and the title is not clickable, one pixel beyond it the name shows and the title is clickable, and going back restores the page title. Two more cases are worth pinning down: scrolling before the profile arrives keeps the page title until updateUI runs and then shows the name, and an empty name never blanks the bar. Callers of open pass the same context and id as before and need no change.

@@ -125,6 +125,17 @@
     private Author author;
 
     /**
+     * The title that the layout gives the bar, kept so that it can be put back after the author's
+     * name has been shown in its place.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * True while the page is scrolled past the title bar, which is when the bar is white.
+     */
+    private boolean titleBarSolid;
+
+    /**
      * Builds the launch intent without starting it, using the same "authorId" key that onCreate
      * reads. open below builds the same intent and starts it.
      */
@@ -265,6 +276,10 @@
 
             tv_name.setText(author.getHomePageName());
 
+            // The page may already be scrolled when the profile arrives, and no scroll event need
+            // follow.
+            updateTitle();
+
             tv_summary.setText(author.getHomePageIntro());
 
             // The int is turned into a String because setText with a bare int would treat it as a
@@ -376,6 +391,31 @@
     }
 
     /**
+     * While the bar is transparent it keeps the page title and ignores taps. Once it is white it
+     * shows the author's name, if there is one, and a tap on it goes back to the top.
+     */
+    private void updateTitle() {
+
+        CharSequence title = pageTitle;
+
+        if (titleBarSolid && author != null && !TextUtils.isEmpty(author.getHomePageName())) {
+
+            title = author.getHomePageName();
+
+        }
+
+        // Scroll events come in quick succession, so the text is set only when it differs.
+        if (!TextUtils.equals(title, tv_title.getText())) {
+
+            tv_title.setText(title);
+
+        }
+
+        tv_title.setClickable(titleBarSolid);
+
+    }
+
+    /**
      * Views and the adapter are set up before the id check. loadData is called before emptyView is
      * created, and the request callbacks check emptyView for null.
      */
@@ -386,6 +426,13 @@
 
 
         tv_title = findViewById(R.id.tv_title);
+
+        pageTitle = tv_title.getText();
+
+        // An author's name can be long, and the bar must not grow with it.
+        tv_title.setMaxLines(1);
+
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
 
         linearLayout = findViewById(R.id.linearLayout);
 
@@ -546,8 +593,25 @@
         });
 
 
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+
+                nestedScrollView.smoothScrollTo(0, 0);
+
+            }
+
+        });
+
+        // Setting the listener makes the title clickable. updateTitle allows taps again once the
+        // bar is white.
+        tv_title.setClickable(false);
+
+
         // The title bar stays transparent with white text and a white icon until the scroll offset
-        // passes the title bar's bottom edge, then turns white with dark text.
+        // passes the title bar's bottom edge, then turns white with the author's name in dark text.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             // Re-read from the layout on every scroll event, so it follows any change in the bar's
@@ -565,7 +629,11 @@
 
                     // With the title bottom at 150 px, scrollY 150 keeps the bar transparent and
                     // 151 switches it to white.
-                    if (scrollY <= titleBottom) {
+                    titleBarSolid = scrollY > titleBottom;
+
+                    updateTitle();
+
+                    if (!titleBarSolid) {
 
                         rl_title.setBackgroundColor(Color.TRANSPARENT);
 
